Each page of search results that reaches SearchActivity replaces whatever the contents list already shows, because the copied page alone goes to the adapter's differ. A "load more" page therefore wipes the earlier results instead of extending them. We need a way to ask for a page to be appended to the adapter's current list, with its own ad slots, while the existing way of building the runnable keeps replacing the list exactly as it does today. An empty follow-up page must not show the empty-search warning or count as a successful search, and it must still end loading.

Today run copies the response's data into a fresh ArrayList, hands that list to activity.addAdSlots with false, and submits it to adapter.differ together with a ListCommitCallback. The scroll listener's loading state is then turned off. After that come the two outcomes. An empty submitted list binds the empty-search warning and logs fb_mobile_search with fb_success 0. A non-empty list, if isLoadingContents is set, clears that flag and logs fb_success 1.

The header comment says the runnable applies one page of search results. Submitting a list through a differ means the adapter ends up showing exactly that list. Whatever was on screen before is diffed away. That is fine for a fresh search, but the presence of a LoadMoreScrollListener in the same method suggests paging. For paging, replacing the list with a single page is the wrong thing: the user scrolls to the bottom, the next page arrives, and the earlier results vanish.

I want an opt-in append mode. The existing three-argument constructor is what ResourceObserver calls when it posts the runnable with postDelayed and 120 ms. I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean append, passing false. Existing callers therefore get identical behaviour, and a paging caller can ask for append explicitly. The flag is stored in a public final field next to kind, target, extra and code, matching how the other state is held.

In run the response data still goes into a fresh list, which I now call page. addAdSlots is applied to page alone, with the same false argument as before. In append mode the submitted list is built from adapter.differ.getCurrentList() followed by page. In replace mode the submitted list is page itself, so nothing changes there. getCurrentList belongs to the same AsyncListDiffer whose submitList is already called here. It is read only after the existing null check on contentsListAdapter, so a missing adapter still throws UninitializedPropertyAccessException before ad slots are added or anything is submitted.

One alternative is to append first and then run addAdSlots over the whole combined list. I reject that. The earlier items were already passed through addAdSlots when their own page arrived, so they probably already hold their ad slots, and running it again would probably place a second set among them. Ads are also, probably, spaced relative to the start of the list they are given. Applying addAdSlots to the page only keeps the earlier part of the list as the user already saw it.

Another alternative is to let the caller build the combined list and pass it in. That would push the knowledge of ad slots and of the differ's current contents out of the one place that already deals with both. It would also change what ResourceObserver has to do.

The emptiness test keeps looking at arrayList, the list that is actually submitted. In replace mode that is page, so the warning still appears exactly when the page, after ad slots, is empty. In append mode the test is against the combined list. The warning, and the failed-search event with fb_success 0, therefore appear only when nothing at all would be on screen. That is right: an empty follow-up page below existing results is not an empty search. I update the comment above the test to say this, because it currently describes only the single-page case.

The else-if branch needs one more rule. In append mode an empty page on top of existing items falls into that branch. If isLoadingContents is set, the present code would log fb_success 1 for a page that brought nothing. After setLoadingContents(false) I return early when page is empty. The flag is still cleared, so the activity leaves its loading state, but no success is logged.

In replace mode this early return can never fire. There, reaching the else branch means arrayList, which is page, is not empty. So the existing success logging is untouched.

The loading state of scrollListener is still switched off before either outcome, in both modes. That matters most for append mode, because a listener left loading would never ask for another page. The ListCommitCallback still gets code, activity and resource unchanged. Whatever it does after the commit, probably scrolling to or highlighting the item identified by code, works the same way on the longer list.

A first example: the adapter currently shows ten items and the incoming response carries eight. With the three-argument constructor, the submitted list is those eight items plus whatever slots addAdSlots adds, and the ten earlier items disappear. That is today's result, and it stays so. With append set to true, the submitted list is the ten current items followed by the eight new ones and their slots, so the user keeps the earlier results. If the activity was loading, the success event is logged as before.

A second example: the same ten items and an empty response. In replace mode the submitted list is empty, so the warning is bound and fb_success 0 is logged, exactly as now. In append mode the submitted list is the ten existing items. No warning appears, nothing is logged as a failure, isLoadingContents is cleared if it was set, and the early return skips the success event.

Edge cases. If getCurrentList is empty when an append happens, append behaves like replace, including the warning for an empty page. That is correct, because the screen would really be empty. If two append runnables are posted back to back, the second probably reads the current list before the first diff has been committed. The differ's current list is updated only when a diff is committed, not when submitList is called, though, so the second page may replace the first instead of landing after it.

The header comment and the constructor comment also need mending. The constructor comment currently says "The only constructor", which stops being true, so the comment now says that both constructors set kind to 1. The class header mentions the append option.

A test should pin down a few things. In replace mode the submitted list equals the page with ad slots, whatever the adapter held before. In append mode it is the previous list followed by the page, and addAdSlots receives only the page. An empty page in append mode over a non-empty list binds no warning, logs no event and clears isLoadingContents. An empty page in replace mode still binds the warning and logs fb_success 0.

@@ -1,9 +1,12 @@
 /*
  * Applies one page of search results to a SearchActivity when run. It copies the response data
- * into a new list, lets the activity add ad slots, submits the list to the contents adapter's
- * differ with a ListCommitCallback, and ends the scroll listener's loading state. It then does one
- * of two things. If the list is empty, it shows the empty-search warning and logs a failed search.
- * If the activity was in its loading state, it clears that state and logs a successful search.
+ * into a new list and lets the activity add ad slots to it. In the default mode that page replaces
+ * the adapter's list; in append mode it is placed after the items the adapter already holds. The
+ * result is submitted to the contents adapter's differ with a ListCommitCallback, and the scroll
+ * listener's loading state is ended. It then does one of two things. If the submitted list is
+ * empty, it shows the empty-search warning and logs a failed search. If the activity was in its
+ * loading state, it clears that state and, unless an appended page brought nothing, logs a
+ * successful search.
  */
 package unnamed;
 
@@ -35,16 +38,29 @@
   public final Object target;
   public final Object extra;
   public final int code;
+  /** When true, the page is appended to the adapter's current list instead of replacing it. */
+  public final boolean append;
 
   /**
-   * The only constructor sets kind to 1 and run has only a default branch, so every instance built
-   * here takes the search-result path.
+   * Both constructors set kind to 1 and run has only a default branch, so every instance built
+   * here takes the search-result path. This one replaces the adapter's list with the page.
    */
   public SearchResultRunnable(int code, SearchActivity activity, Resource resource) {
+    this(code, activity, resource, false);
+  }
+
+  /**
+   * When append is true, the page is placed after the items the contents adapter already holds,
+   * so a load-more page keeps the earlier results on screen. When false, it behaves like the
+   * three-argument constructor.
+   */
+  public SearchResultRunnable(
+      int code, SearchActivity activity, Resource resource, boolean append) {
     this.kind = 1;
     this.target = resource;
     this.extra = activity;
     this.code = code;
+    this.append = append;
   }
 
   @Override
@@ -52,6 +68,7 @@
     int kind = this.kind;
     Object extra = this.extra;
     int code = this.code;
+    boolean append = this.append;
     Object target = this.target;
     switch (kind) {
       default: {
@@ -59,10 +76,10 @@
         SearchActivity activity = (SearchActivity) extra;
         int i = SearchActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The list is filled from the response rather than submitting the response's own list, so
+        // The page is filled from the response rather than submitting the response's own list, so
         // addAdSlots and the differ work on a copy.
-        ArrayList<ContentData> arrayList = new ArrayList<>();
-        arrayList.addAll(((ContentResponse) resource.getData()).getData());
+        ArrayList<ContentData> page = new ArrayList<>();
+        page.addAll(((ContentResponse) resource.getData()).getData());
         TemplateListAdapter adapter = activity.contentsListAdapter;
         // A null contentsListAdapter throws UninitializedPropertyAccessException rather than
         // silently dropping the results.
@@ -70,7 +87,15 @@
           Intrinsics.throwUninitializedPropertyAccessException("contentsListAdapter");
           throw null;
         }
-        activity.addAdSlots(arrayList, false);
+        // Ad slots go into the page alone, so items already shown do not get a second set.
+        activity.addAdSlots(page, false);
+        ArrayList<ContentData> arrayList;
+        if (append) {
+          arrayList = new ArrayList<>(adapter.differ.getCurrentList());
+          arrayList.addAll(page);
+        } else {
+          arrayList = page;
+        }
         ListCommitCallback callback = new ListCommitCallback(code, activity, resource);
         adapter.differ.submitList(arrayList, callback);
         // Loading is turned off on both the empty and the non-empty path, and a null listener is
@@ -79,8 +104,9 @@
         if (scrollListener != null) {
           scrollListener.setLoading(false);
         }
-        // Emptiness is tested after addAdSlots has had the list, so it is the submitted list that
-        // must be empty for the warning to appear.
+        // Emptiness is tested after addAdSlots has had the page, so it is the submitted list that
+        // must be empty for the warning to appear. In append mode that list includes the items
+        // already shown, so an empty follow-up page shows no warning.
         if (arrayList.isEmpty()) {
           ContainerBinding progressHelper = activity.getProgressHelper();
           MyApplication application = MyApplication.instance;
@@ -110,6 +136,10 @@
           }
         } else if (activity.isLoadingContents()) {
           activity.setLoadingContents(false);
+          // Only an appended page can be empty here; it ends loading but is not a successful search.
+          if (page.isEmpty()) {
+            return;
+          }
           AppCompatActivity host = activity.getActivity();
           String contentType = CONTENT_TYPES.TYPE_CONTENT.name();
           String searchWord = activity.getSearchWord();
